Panel cells in the HTML table export should support the same column span and indentation as label cells. Today a span set through setColSpan is ignored when the next cell comes from a panel. It stays pending and lands on a later label cell instead, so the exported row has the wrong shape. There is also no way to indent a panel cell, so a tree row drawn by a panel loses its depth. The span should apply to whichever cell is written next, once only, and callers should be able to ask for an indented panel cell. Existing panel calls stay unindented, and label cells export as before.

The writer has two ways to produce a cell, and they have drifted apart. writeLabelCell builds its opening tag piece by piece: it picks the right-aligned or the plain form, adds a colspan attribute if colSpan is above zero, sets colSpan back to zero, and closes the tag. writePanelCell prints a fixed "<td>" and goes straight to the bold tag and its loop over the children. It never looks at colSpan and takes no indentation, so two things a label cell can express are simply out of reach for a panel cell.

The span is the worse half, because it is not merely lost. setColSpan leaves a pending value in the field, and in these lines only the label path uses it up. If the cell after setColSpan happens to be a panel, the value survives that cell and goes to the next label cell that is written without a new setColSpan in between. The panel cell comes out too narrow and some unrelated label cell too wide. The field comment records this by promising the span to the next label cell, but a caller who sets a span just before writing a cell surely means that cell.

This matters to real callers. TreeHost sets a span, passes an indent to writeLabelCell, and has only the three-argument writePanelCell for panels. CallTraceView sets a span of 2 and also writes either kind of cell, depending on the renderer component. Both probably choose between label and panel after the span is already set, so the panel branch is where a row goes wrong. I still have to check the order of calls in each, but the writer should give the same meaning to the span whichever branch is taken.

Take setColSpan(3), then a panel cell, then a left-aligned label cell, with bold off. Under the present lines the panel cell opens with <td> and the label cell opens with <td colspan="3">. With the new lines the panel cell opens with <td colspan="3"> and the label cell with plain <td>, because the field is back at zero by then. If the label is right-aligned, its tag goes from <td align="right" colspan="3"> to <td align="right">.

I could copy the colspan block into writePanelCell, but then the rule that the span is used once would live in two places, and a divergence of exactly that sort is what I am repairing. So I move the opening tag into one private method, openCell, and both cell writers call it. It takes a boolean for right alignment and keeps the present sequence: the td with or without align, then the colspan, then the closing bracket. For a label the characters written are the same as now, whatever the alignment and span.

Another option is to have writePanelCell clear the pending span without writing it. That stops the leak but still leaves the panel cell narrower than the caller asked for, so it is only half an answer. Clearing the span in setBold or at the end of a row does not help either, since the writer has no notion of a row in the code I am touching.

For the indent I add a writePanelCell that takes an indentation as its last parameter, in the same position as in writeLabelCell. The existing three-argument method stays and delegates with 0, much as writeLabel does for labels. Its loop in writeIndent then runs no times, so callers that do not ask for an indent get none. The indent goes after the opening bold tag and before the children, so it stands once at the front of the cell and not before each child label.

I leave alignment out for panels. The label path reads it from getHorizontalAlignment, and a JPanel has no such property. Guessing it from the first child label would alter exports that nobody asked to alter, so panel cells pass false and stay without an align attribute.

The edge cases are mostly inherited. A span of zero or less still writes no attribute, for both kinds of cell. A span of 1 writes colspan="1" on a panel cell, as it already does on a label. A panel without children still uses up the span, which is right, because a cell has been written. The comments that speak only of label cells become false, so the field comment and the class description need to say that either kind of cell takes the span.

A test can write to a StringWriter and should pin the order: a span followed by a panel and then a label puts the attribute on the panel cell alone. It should also check that an indented panel cell has its indent once, inside the bold tag when bold is on, and that the three-argument call gives the same output as an indentation of 0. One more case with a right-aligned label and a span guards the attribute order through the move into openCell.

@@ -2,7 +2,8 @@
  * Turns Swing renderer components into HTML table cells for export. A writer is built with a
  * column count and can be set to bold, which wraps every cell it writes in a bold tag. Label cells
  * take their alignment, an optional one-off colspan, an indent, any exportable content and the
- * label text; panel cells join the text of their label children.
+ * label text; panel cells take the same one-off colspan and an optional indent, then join the text
+ * of their label children.
  */
 package com.zendeno.frontend.d.b.grid;
 
@@ -21,8 +22,8 @@
 {
    private int columnCount;
    /**
-    * Pending colspan for the next label cell; zero or less means none, and writeLabelCell resets
-    * it to zero after use.
+    * Pending colspan for the next cell, be it a label or a panel cell; zero or less means none,
+    * and openCell resets it to zero after use.
     */
    private int colSpan;
    private boolean bold;
@@ -54,25 +55,7 @@
 
    public void writeLabelCell(JLabel label, PrintWriter writer, File dir, int indentation)
    {
-      int align = label.getHorizontalAlignment();
-      if (align == SwingConstants.RIGHT)
-      {
-         writer.print("<td align=\"right\"");
-      }
-      else
-      {
-         writer.print("<td");
-      }
-      if (colSpan > 0)
-      {
-         writer.print(" colspan=\"");
-         writer.print(colSpan);
-         writer.print("\"");
-         // Reset so that the span applies to one cell only: setColSpan(3) followed by two
-         // writeLabel calls puts colspan="3" on the first cell alone.
-         colSpan = 0;
-      }
-      writer.print(">");
+      openCell(label.getHorizontalAlignment() == SwingConstants.RIGHT, writer);
 
       if (bold)
       {
@@ -105,11 +88,21 @@
 
    public void writePanelCell(JPanel panel, PrintWriter writer, File dir)
    {
-      writer.print("<td>");
+      writePanelCell(panel, writer, dir, 0);
+   }
+
+   public void writePanelCell(JPanel panel, PrintWriter writer, File dir, int indentation)
+   {
+      // A panel has no horizontal alignment of its own, so its cell never gets an align attribute.
+      openCell(false, writer);
       if (bold)
       {
          writer.print("<b>");
       }
+
+      // Written once for the whole cell, not once per child label.
+      writeIndent(indentation, writer);
+
       for (Component comp : panel.getComponents())
       {
          if (comp instanceof JLabel)
@@ -138,6 +131,31 @@
       writer.print("</td>");
    }
 
+   /**
+    * Writes the opening tag of a label or panel cell, using up the pending colspan if there is one.
+    */
+   private void openCell(boolean alignRight, PrintWriter writer)
+   {
+      if (alignRight)
+      {
+         writer.print("<td align=\"right\"");
+      }
+      else
+      {
+         writer.print("<td");
+      }
+      if (colSpan > 0)
+      {
+         writer.print(" colspan=\"");
+         writer.print(colSpan);
+         writer.print("\"");
+         // Reset so that the span applies to one cell only: setColSpan(3) followed by two
+         // cells of either kind puts colspan="3" on the first cell alone.
+         colSpan = 0;
+      }
+      writer.print(">");
+   }
+
    private void writeIndent(int indentation, PrintWriter writer)
    {
       for (int i = 0; i < indentation; i++)
